Kids search puts the caller's recent items and the new search results under one shared section header, so a child cannot tell past picks from fresh matches. Let whoever constructs the use case optionally give recent items their own titled section. Without that option, the output must stay as it is.

Today the use case builds one flat list: a single section header, then the recent items, then the remote items whose id is not among the recent ones. With recent ids {5} and remote [5, 7], that gives [header, recent 5, remote 7]. Nothing in the list marks where the recent items end, so item 5 looks like an ordinary search result.

I add a nullable title for the recent section as a second constructor parameter that defaults to null. The constructor suits it better than invoke, because the title is a fixed presentation choice and invoke overrides the interface, whose signature would have to change too. The Koin definitions construct the class with only a repository, so the default keeps them compiling and keeps their single-header list. I do not choose a recent title here, because enabling it by default would change what those callers get.

When a title is set and there are recent items, a new branch emits the recent header, the recent items, and then a results section with its own header. The same input then gives [recent header, recent 5, results header, remote 7]. With recent ids {5} and remote [5], nothing remains after removing duplicates, so the list is [recent header, recent 5] with no results header hanging over an empty section. If there are no recent items, the existing branch still runs and no empty recent section appears. The empty list for no recent items and no remaining results is also untouched. The comment at the top of the file promises a single header, so it has to mention the second one.

Tests should pin down the null default, both example inputs with a title set, and a title combined with no recent items. The screen that renders the list probably handles a second SectionHeaderItem like the first, but that should be checked before a title is configured.

@@ -1,6 +1,7 @@
 /*
  * Runs a search through FilterRepository and turns the returned movies into SearchItem rows. It
- * then combines them with the caller's recent items into one list under a single section header.
+ * then combines them with the caller's recent items into one list under a single section header,
+ * or under two when recentSectionTitle is set and there are both recent items and new results.
  * SearchMapper wraps that list with the response data. A repository failure or a null body becomes
  * a failed Result.
  */
@@ -17,6 +18,9 @@
 
 class KidsSearchUseCaseImpl(
     private val searchRepository: FilterRepository,
+    // Title of a separate header above the recent items. When null, recent items and results share
+    // one header.
+    private val recentSectionTitle: String? = null,
 ) : KidsSearchUseCase {
 
     override suspend fun invoke(param: SearchRequestParam, recentSearchList: List<Any>): Result<SearchResult> {
@@ -56,6 +60,17 @@
                     // No header is added when there are neither recent items nor remaining
                     // results.
                     emptyList()
+                } else if (recentSectionTitle != null && recentItems.isNotEmpty()) {
+                    // Recent items get their own header. The results header is left out when no
+                    // remote item remains to be shown under it.
+                    val resultsSection = if (filteredResults.isEmpty()) {
+                        emptyList()
+                    } else {
+                        listOf(SearchItem.SectionHeaderItem("فیلم و سریال")) + filteredResults
+                    }
+                    listOf(SearchItem.SectionHeaderItem(recentSectionTitle)) +
+                            recentItems +
+                            resultsSection
                 } else {
                     // Recent items come first, then remote items whose id is not among them. For
                     // example, recent ids {5} with remote [5, 7] give [header, recent 5, remote
